The lower-left resize mark on the overlay foreground is placed at a fixed distance from the canvas origin, not from the drawable's own bounds. Everything else, including the move handle, the lower-right mark and the bottom edge of both marks, follows the bounds. When the bounds do not start at x = 0, the lower-left mark is drawn in the wrong place, possibly outside the overlay. All decorations should be positioned from the drawable's bounds, so the lower-left mark sits one margin inside the bounds' left edge, like the right mark does on its side.

The draw method places three decorations: the move handle at the top, and two corner marks at the bottom. The move handle takes its horizontal centre from the exact centre of the bounds and its vertical positions from the top of the bounds. The lower-right mark is anchored at the right edge of the bounds minus handleMargin. Both marks take their bottom from the bottom of the bounds minus handleMargin. The lower-left mark uses handleMargin on its own as its left edge. It is the only coordinate in the method that does not come from getBounds(), so it is measured from the canvas origin and not from the drawable.

This only shows when the bounds do not start at zero. A view foreground usually gets bounds that begin at the origin, which probably explains why the mark looks right in the common case. A drawable can still receive offset bounds, for example when a foreground is inset, drawn inside padding, or drawn into part of a larger canvas. Then the lower-left mark separates from the rest. Take bounds running from 100 to 400 horizontally, a margin of 8 and an intrinsic corner width of 24. Today the lower-left mark spans x from 8 to 32, entirely outside the drawable. The lower-right mark spans 368 to 392, and the handle is centred at 250. After the fix the lower-left mark spans 108 to 132, one margin inside the left edge, which mirrors the right mark.

The narrowest fix is one expression. I will still make the whole method read its geometry from one place, because the real problem is an inconsistent reference. I will read getBounds() once into a local Rect at the top of draw and take every position from it: the centre for the handle, the top for its two y values, and left, right and bottom for the corners. With one reference it is much harder for a coordinate to lose its offset again. The call returns the same rectangle on each call, so the local is also cheaper than calling it repeatedly. This needs an import of android.graphics.Rect.

The two corner blocks also repeat the same four steps: work out the top from the intrinsic height, set the bounds, tint, draw. The left mark's position was wrong in the anchor that feeds this repeated setup, so I will move those steps into one private helper. It takes the canvas, the corner drawable, a left edge and a bottom edge. Each caller then only states where its mark is anchored. The left mark passes bounds.left plus the margin. The right mark passes the right anchor minus its intrinsic width. The helper sets the right edge to left plus the intrinsic width and the top to bottom minus the intrinsic height, so both marks keep their intrinsic size as before.

I considered fixing only the single expression and leaving the duplication. That would correct today's output, but the two blocks would still be written differently: the left one builds its right edge from the width and the right one builds its left edge from the width. Another asymmetry could slip in the same way. Giving both the same anchor semantics (left edge and bottom edge) makes the mirroring visible at the call sites.

Nothing else about the drawing changes. The handle's x is still rounded with roundToInt on exactCenterX. The lerp blend between pill and chevron is the same. Both y values are still the bounds' top plus the lerp result, and the path is still rewound and rebuilt with the same three points. The right mark's rectangle is numerically the same as today: left is lowerRightX minus the intrinsic width, top is bottomY minus the intrinsic height, right is lowerRightX and bottom is bottomY. The left mark's vertical placement and size are also unchanged. The only difference a caller sees is that the lower-left mark moves by bounds.left. With zero-origin bounds it does not move at all, so the current uses, which construct the foreground and toggle isModal and isDropArmed, see identical output.

For the vertical axis, the existing example still holds. With a bottom of 500, a margin of 8 and an intrinsic height of 24, bottomY is 492 and the mark's top is 468, whichever side it is on. I will keep that comment next to the corner calls and add a horizontal example for the offset case, so the reason for bounds.left is documented where it is used. The class header will also say that every decoration is placed relative to the drawable's bounds, since that is now the rule the method follows.

There are edge cases. Very narrow bounds, where the two marks would meet or overlap, behave as before. That is a separate question about minimum size, and I do not want to change it here. A corner drawable without an intrinsic size would report -1 and produce a degenerate rectangle, both before and after. The resize mark resources are probably vectors with a fixed size, so I leave that alone. The modal and moveable checks stay exactly as they are, so a modal overlay still draws no decorations.

A test should pin the offset case. Give the foreground bounds of (100, 0, 400, 500) with isMoveable true and isModal false, draw it into a recording canvas, and check that the lower-left mark's bounds are (100 + margin, 500 − margin − height, 100 + margin + width, 500 − margin). It should also check that the lower-right mark's right edge is 400 − margin. A second case with bounds at the origin should confirm that both marks land where they do today, so nothing regresses for callers that set no offset.

Finally, the example values should be checked against the new code. lowerLeftX becomes 100 + 8 = 108 and the helper sets the right edge to 108 + 24 = 132. lowerRightX is 400 − 8 = 392, and the right mark is given 392 − 24 = 368 as its left edge, so the helper produces 368 to 392. Those match the figures in the new comment.

@@ -1,6 +1,7 @@
 /*
  * Overlay foreground that, when the overlay is moveable and not modal, draws a move handle at the
- * top and resize marks in both lower corners. isDropArmed animates dropProgress between 0 and 1
+ * top and resize marks in both lower corners, all placed relative to the drawable's bounds.
+ * isDropArmed animates dropProgress between 0 and 1
  * over DROP_HANDLE_ANIMATION_MS. Each animation frame stores the value and invalidates the
  * drawable. draw then blends each handle coordinate between its pill value and its chevron value
  * through lerp. isModal hides both decorations.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -146,23 +148,37 @@
 		return (max - min) * factor + min;
 	}
 
+	/**
+	 * Places a corner mark at its intrinsic size so that its left edge sits at left and its bottom
+	 * edge at bottom, then tints and draws it.
+	 */
+	private void drawCorner(Canvas canvas, Drawable corner, int left, int bottom) {
+		int top = bottom - corner.getIntrinsicHeight();
+		corner.setBounds(left, top, left + corner.getIntrinsicWidth(), bottom);
+		corner.setTint(handleColor);
+		corner.draw(canvas);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (canvas == null) {
 			throw new NullPointerException("canvas");
 		}
 		super.draw(canvas);
+		// The bounds need not start at the origin, for example when the drawable is inset or drawn
+		// into part of a larger canvas, so every position below is taken from them.
+		Rect bounds = getBounds();
 
 		// endY and apexY both take pillY as their first bound, while the half-span moves between
 		// pillHalfSpan and chevronHalfSpan. The three-point path therefore changes between the
 		// pill shape and the chevron shape as dropProgress moves.
 		if (isMoveable && !isModal) {
-			float centerX = MathKt.roundToInt(getBounds().exactCenterX());
+			float centerX = MathKt.roundToInt(bounds.exactCenterX());
 			float span = lerp(pillHalfSpan, chevronHalfSpan, dropProgress);
 			float leftX = centerX - span;
 			float rightX = centerX + span;
-			float endY = getBounds().top + lerp(pillY, chevronEndY, dropProgress);
-			float apexY = getBounds().top + lerp(pillY, chevronApexY, dropProgress);
+			float endY = bounds.top + lerp(pillY, chevronEndY, dropProgress);
+			float apexY = bounds.top + lerp(pillY, chevronApexY, dropProgress);
 			// rewind clears the reused path, so points from the previous frame are not redrawn.
 			moveHandlePath.rewind();
 			moveHandlePath.moveTo(leftX, endY);
@@ -172,23 +188,20 @@
 		}
 
 		if (isMoveable && !isModal) {
-			int lowerLeftX = handleMargin;
-			int lowerRightX = (getBounds().right - handleMargin);
-			int bottomY = (getBounds().bottom - handleMargin);
+			// Both corners are measured from the matching edges of the bounds, so they stay in the
+			// lower corners however the bounds are offset. Example: bounds from 100 to 400
+			// horizontally, a margin of 8 and an intrinsic width of 24 put the lower-left mark at
+			// 108 to 132 and the lower-right mark at 368 to 392.
+			int lowerLeftX = bounds.left + handleMargin;
+			int lowerRightX = bounds.right - handleMargin;
+			int bottomY = bounds.bottom - handleMargin;
 
 			// Each corner keeps its intrinsic size and sits one handleMargin above the bottom.
 			// Example: a bottom of 500, a margin of 8 and an intrinsic height of 24 give a top of
 			// 468 and a bottom of 492.
-			int lowerLeftCornerTop = bottomY - lowerLeftCorner.getIntrinsicHeight();
-			lowerLeftCorner.setBounds(lowerLeftX, lowerLeftCornerTop, lowerLeftX + lowerLeftCorner.getIntrinsicWidth(), bottomY);
-			lowerLeftCorner.setTint(handleColor);
-			lowerLeftCorner.draw(canvas);
-
-			int lowerRightCornerLeft = lowerRightX - lowerRightCorner.getIntrinsicWidth();
-			int lowerRightCornerTop = bottomY - lowerRightCorner.getIntrinsicHeight();
-			lowerRightCorner.setBounds(lowerRightCornerLeft, lowerRightCornerTop, lowerRightX, bottomY);
-			lowerRightCorner.setTint(handleColor);
-			lowerRightCorner.draw(canvas);
+			drawCorner(canvas, lowerLeftCorner, lowerLeftX, bottomY);
+			drawCorner(canvas, lowerRightCorner, lowerRightX - lowerRightCorner.getIntrinsicWidth(),
+				bottomY);
 		}
 	}
 }
